In the notification style that shows one image beside the title and description, the target size of the image is worked out in a roundabout way. Width and height travel together as an unnamed pair of integers read back by position, although the height never depends on the image. The conversion of a dimension to whole pixels is also written out twice. Please simplify this so that it is plain which value varies with the image shape and which does not, with the conversion stated once. Every image must still get exactly the size it gets today.

The sizing logic answers a small question with more machinery than it needs. computeIconSize reads the 1to1 dimension into defaultWidth, copies it into both width and height, may overwrite width with the 16to9 dimension, and packs both into an int array. createRemoteViews then unpacks the array as size[0] and size[1]. Only one of the two numbers can ever differ between images, but a reader has to follow three local variables to find that out.

The array is the main cause. Both slots are plain ints, so swapping size[0] and size[1] at the scaleBitmap call compiles and shows up only as a badly cropped landscape picture. The name defaultWidth adds to the confusion, because that value always ends up as the height too. Separately, the expression that fetches a dimension and casts it to int is spelled out twice, while the comment explaining that the cast drops the fraction sits only above the first copy.

I want the fixed value and the variable value to be separate. The height becomes a named local read directly from the 1to1 dimension, and the width comes from computeIconWidth, which chooses between the two dimension ids. The landscape test goes into its own predicate, isWideImage, and the fetch and cast go into readDimension. A small size class with two named fields would also get rid of the positional indexes, but it would still bundle a constant with a computed value, and that is the part that misleads. Switching to getDimensionPixelSize looks tempting for the conversion, but it rounds where the cast truncates, so it could shift a size by one pixel; I keep getDimension and the cast.

Suppose the 1to1 dimension resolves to 96.0 and the 16to9 one to 170.6. For a 200x100 bitmap, the present code starts with width and height at 96, finds 200 > 110, sets width to 170 and returns {170, 96}. With the new code iconHeight is 96, isWideImage is true for the same comparison, and iconWidth is 170. For a 105x100 bitmap, 105 > 110 is false, so the present code returns {96, 96}, and the new code reads the 1to1 dimension for both values and also gets 96 and 96.

The boundary has to stay where it is. The comparison is strict, so 110x100 remains square and 111x100 is the first width at that height that counts as wide. A portrait image such as 100x200 fails the test and stays square as well. A null first bitmap still fails when its width is read, before any RemoteViews is built, because I keep the size calculation at the top of createRemoteViews. The one difference underneath is that a square image now reads the 1to1 dimension twice instead of once. That is a cheap resource lookup, and I prefer it to passing the height into the width calculation just to save it.

Two comments go stale with this and need rewording: the one above getBitmapAt, which says computeIconSize is what reads the bitmap, and the overview at the top, which describes that method as picking a whole size. The tolerance remark belongs with the predicate, and the Chinese remark about 16:9 belongs with the width choice it explains. Nothing outside should notice: PushStyle registers this style under "4" through WidthLeftNotification.Factory, which stays as it is, and every helper I touch for the sizing is private.

A test should pin the bitmap handed to iv_pic_1 rather than the helpers. Feeding in 200x100, 111x100, 110x100 and 100x200 images and checking the resulting dimensions against the two resources covers both shapes and the edge of the tolerance. Giving the 16to9 resource a fractional pixel value in one of those cases would also guard the truncation, which is the detail most easily lost in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, a description and one image on push_notification_width_left, scaling the image to
- * a fixed icon size. computeIconSize picks a square size from the 1to1 dimension, or the wider
- * 16to9 width at the same height when the image is clearly landscape. scaleBitmap then
+ * a fixed icon size. The height is always the 1to1 dimension. computeIconWidth picks that same
+ * dimension, or the wider 16to9 one when the image is clearly landscape. scaleBitmap then
  * center-crops the model's first bitmap to that size using Glide's bitmap pool. A new view tree is
  * made on each call, and the Factory makes a new style instance on each request.
  */
@@ -25,14 +25,16 @@
 
     @Override
     public RemoteViews createRemoteViews(Context context, NotificationModel model) {
-        // The first bitmap must be non-null, because computeIconSize reads its width and height.
+        // The first bitmap must be non-null, because isWideImage reads its width and height.
         Bitmap origin = model.getBitmapAt(0);
-        int[] size = computeIconSize(context, origin);
+        // The height is the 1to1 dimension for every image; only the width depends on its shape.
+        int iconHeight = readDimension(context, R.dimen.push_notification_width_style_1to1_icon_width);
+        int iconWidth = computeIconWidth(context, origin);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
         views.setTextViewText(R.id.tv_notify_title, model.getTitle());
         views.setTextViewText(R.id.tv_notify_content, model.getDesc());
-        views.setImageViewBitmap(R.id.iv_pic_1, scaleBitmap(context, origin, size[0], size[1]));
+        views.setImageViewBitmap(R.id.iv_pic_1, scaleBitmap(context, origin, iconWidth, iconHeight));
         return views;
     }
 
@@ -42,18 +44,21 @@
         return TransformationUtils.centerCrop(Glide.get(context).getBitmapPool(), bitmap, width, height);
     }
 
-    private int[] computeIconSize(Context context, Bitmap bitmap) {
+    private int computeIconWidth(Context context, Bitmap bitmap) {
+        // 如果是宽图的话，按照16：9的样式计算宽度
+        return readDimension(context, isWideImage(bitmap)
+                ? R.dimen.push_notification_width_style_16to9_icon_width
+                : R.dimen.push_notification_width_style_1to1_icon_width);
+    }
+
+    private boolean isWideImage(Bitmap bitmap) {
+        // Uses a 10 px tolerance: 200x100 counts as wide (200 > 110), but 105x100 stays square.
+        return bitmap.getWidth() > bitmap.getHeight() + 10;
+    }
+
+    private int readDimension(Context context, int dimenId) {
         // getDimension returns pixels as a float; the cast drops any fraction.
-        int defaultWidth = (int) context.getResources().getDimension(R.dimen.push_notification_width_style_1to1_icon_width);
-        int width = defaultWidth;
-        int height = defaultWidth;
-        // Uses a 10 px tolerance: 200x100 counts as wide (200 > 110), but 105x100 stays square.
-        // The height keeps the 1to1 value in both cases.
-        if (bitmap.getWidth() > bitmap.getHeight() + 10) {
-            // 如果是宽图的话，按照16：9的样式计算宽度
-            width = (int) context.getResources().getDimension(R.dimen.push_notification_width_style_16to9_icon_width);
-        }
-        return new int[]{width, height};
+        return (int) context.getResources().getDimension(dimenId);
     }
 
     public static class Factory implements StyleProvider {
